The activity component offers sixteen separate entry points, and the caller has to pick the right one for each screen. Four of them are bare overloads of inject that differ only by argument type. Shared base code that gets the component cannot inject "whatever screen this is" without knowing its concrete class. A screen that is not covered has no way to report that it was never filled. We want one entry point that takes any supported screen and routes it to the matching injection. Unsupported objects should fail loudly instead of silently staying uninjected. The existing methods must keep working unchanged.

Today the interface is a flat list of void methods, one per screen type. Twelve have descriptive names like injectHourlyActivity or injectDetailFragment. Four are overloads of inject for alerts, radar, loading and the update dialog. The generated component implements every one of them. Base code can reach the component, since BaseActivity exposes getComponent() returning ActivityComponent. But each concrete screen still has to call its own method by name, or pick the right overload through its static type.

That arrangement has two costs. Any shared code that holds only a base reference, such as a base activity or a helper that works on several screens, cannot inject without a chain of casts of its own. A screen that is accidentally passed nowhere also gets no signal. Nothing ties "this object is a screen" to "this object has an entry point".

I want one routing method on the interface itself that checks the runtime type against each supported class and calls the existing method. If nothing matches, it throws IllegalArgumentException with the class name. I make it a default method rather than another abstract one. DaggerActivityComponent's inner ActivityComponentImpl implements this interface. A new abstract method would break that class, and I am keeping this change to the interface. A default method keeps every current implementation compiling and behaving as it does, and all sixteen existing calls keep their signatures. The project probably already targets a Java level that allows default methods in interfaces, but that still has to be checked in the build setup.

One alternative would be a map from Class to a consumer. Its lookup is by exact class, so subclasses of a screen would miss. It also costs an allocation and a static initialiser in an interface. Reflection over method parameter types is the other option the overloads invite, but it is fragile and hides the routing. A plain instanceof chain in declaration order is explicit and handles subclasses. Anyone adding a new entry point can see that the chain needs a matching branch.

Order matters only if one screen class extends another. Then the first matching check wins. The targets are probably unrelated concrete classes, so the order should never decide anything. I still document that checks run in declaration order so the rule is stated. Null is the other edge. instanceof is false for null, so a null target falls through to the error. I build the message as "null" in that case instead of calling getClass() on it, so the caller gets the intended IllegalArgumentException rather than a NullPointerException.

Two comments become inaccurate and need updating. The file header says the generated component implements each declared entry point, and that is no longer true of the routing default. The comment on the four overloads should say that the routing method reaches them too. The interface javadoc about void methods filling the passed object in place stays true, and I extend it to mention the default.

Two examples. Base code holding a RadarActivityWidget typed only as Object cannot inject it today without casting to RadarActivityWidget and calling inject. With the routing method it passes the object as is. The instanceof RadarActivityWidget branch matches and calls inject(RadarActivityWidget), so the result is the same as the direct call. Passing a String today is simply impossible, since no method accepts it. With the new method it throws IllegalArgumentException with the message "No injection entry point for java.lang.String".

A test should use a stub ActivityComponent that records which abstract method was called. It should check that each of the sixteen types reaches its own method exactly once, including all four overloads, and that a LoadingWidget does not land in the update dialog branch. It should also check that an unrelated object and null both raise IllegalArgumentException with the expected message. The existing direct calls need no new tests because they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the injection entry points for the activity, fragment, dialog and widget screens.
- * DaggerActivityComponent implements each one by building a presenter or members injector from
- * AppComponent's weather data source and the activity module, then writing it into the target.
+ * DaggerActivityComponent implements each abstract one by building a presenter or members injector
+ * from AppComponent's weather data source and the activity module, then writing it into the target.
+ * The routing default at the end is not generated; it only forwards to those entry points.
  */
 package app.di;
 
@@ -24,7 +25,8 @@
 
 /**
  * Every method returns void and fills the passed object in place, so the caller keeps using the
- * same instance after the call.
+ * same instance after the call. Code that only knows a screen by a base type can use the routing
+ * default instead of picking the entry point itself.
  */
 public interface ActivityComponent {
 
@@ -58,7 +60,7 @@
     /**
      * The four overloaded inject methods are told apart only by argument type. The implementation
      * gives alerts, radar and loading a BasePresenter, and gives the update dialog a Presenter
-     * over DialogView.
+     * over DialogView. The routing default below also reaches them by runtime type.
      */
     void inject(AlertsActivityWidget mActivity);
 
@@ -68,4 +70,48 @@
 
     void inject(UpdateDialogWidget mActivity);
 
+    /**
+     * Routes any supported screen to its entry point by runtime type. Checks run in declaration
+     * order and the first match wins. Unsupported targets, including null, throw
+     * IllegalArgumentException instead of being left uninjected.
+     */
+    default void injectTarget(Object target) {
+        if (target instanceof HourlyActivityWidget) {
+            injectHourlyActivity((HourlyActivityWidget) target);
+        } else if (target instanceof MainWidgetRelax) {
+            injectRelaxingSounds((MainWidgetRelax) target);
+        } else if (target instanceof SplashActivityWidget) {
+            injectSplashActivity((SplashActivityWidget) target);
+        } else if (target instanceof UnitsActivityWidget) {
+            injectUnitsActivity((UnitsActivityWidget) target);
+        } else if (target instanceof MainSettingActivityWidget) {
+            injectSettingsActivity((MainSettingActivityWidget) target);
+        } else if (target instanceof DailyActivityWidget) {
+            injectDailyActivity((DailyActivityWidget) target);
+        } else if (target instanceof FeatureActivityWidget) {
+            injectFeatureActivity((FeatureActivityWidget) target);
+        } else if (target instanceof DetailFragmentWidget) {
+            injectDetailFragment((DetailFragmentWidget) target);
+        } else if (target instanceof MainActivityWidget) {
+            injectMainActivity((MainActivityWidget) target);
+        } else if (target instanceof NotiAcitivity) {
+            injectNotification((NotiAcitivity) target);
+        } else if (target instanceof LanguageDialogWidget) {
+            injectLanguageDialog((LanguageDialogWidget) target);
+        } else if (target instanceof WidgetsWidgetWidget) {
+            injectWidgetsWidget((WidgetsWidgetWidget) target);
+        } else if (target instanceof AlertsActivityWidget) {
+            inject((AlertsActivityWidget) target);
+        } else if (target instanceof RadarActivityWidget) {
+            inject((RadarActivityWidget) target);
+        } else if (target instanceof LoadingWidget) {
+            inject((LoadingWidget) target);
+        } else if (target instanceof UpdateDialogWidget) {
+            inject((UpdateDialogWidget) target);
+        } else {
+            throw new IllegalArgumentException("No injection entry point for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
 }
